The symbol check, the first-letter lowercasing and the full-width/half-width conversions in TextHelper2 only ever work on a literal fixed inside each method. Nothing else in the program can reuse them on its own text, so anyone who needs, for example, to normalise full-width digits typed by a user has to copy the loop. I want these four helpers to also accept the text to work on. The existing argument-free methods must keep returning exactly what they return today. The lowercasing must not turn non-ASCII capitals into unrelated characters once arbitrary text can reach it.

Each of the four helpers I care about declares its input as a local literal and then runs the real logic on it. isSpecialSymbol loops over thirteen regex metacharacters and calls contains on a fixed string. decapitalizeFirst shifts the first char of a fixed text down by 'a' - 'A'. toHalfWidth and toFullWidth copy a fixed src into a char array, shift the chars in the full-width and half-width ranges by 0xFEE0, treat the two kinds of space separately, and build a new String. The logic is general, but the input is not. The methods are public, and the class keeps no state, so the only thing stopping reuse is that the text is hard-coded.

The most direct fix is to give each of the four methods a form that takes a String. That form holds the existing loop, and the current argument-free method passes its own literal to it. I prefer this to adding a parameter to the existing methods, because callers elsewhere in the program use this class through argument-free calls such as spinWait(). Changing any existing signature would break every caller of that method. An overload with a String parameter leaves every existing name and signature as it is. The numbered copies keep their own bodies, because each one is its own method and callers may use any of them. Folding them into the new forms is not what this task asks for.

For isSpecialSymbol, the body moves into isSpecialSymbol(String text), with text.contains(specialSymbols[i]) in place of the literal. The argument-free version returns isSpecialSymbol("判断是不是特殊符号+-@?,"). The trace in the old comment still holds for that call: "(", ")" and "*" miss, "+" at index 3 is found, and the result is true after four checks. So I keep that remark next to the call that produces it. The note that String.contains treats each symbol as plain text belongs with the loop, because it applies to any text. With an argument, isSpecialSymbol("hello") runs all thirteen checks, falls through and returns false. isSpecialSymbol("a.b") returns true at ".", index 4. An empty string contains none of the one-char symbols, so it also gives false.

The width conversions split the same way. toHalfWidth(String src) keeps the loop and its comments unchanged, and toHalfWidth() returns toHalfWidth(" abweb12356a123xhjecj"). That literal contains no char at U+3000 or in U+FF01 to U+FF5E, so every char takes the pass-through branch and the result is unchanged. With an argument, "ＡＢＣ　１２" (full-width letters, the ideographic space, full-width digits) becomes "ABC 12". U+FF21 minus 0xFEE0 is 0x41, and U+3000 becomes 0x20.

toFullWidth needs one more comment fixed. Its closing comment says every char of the current src is a CJK ideograph, so the result equals src. Once src is a parameter, that is no longer true in general. I move the CJK remark to the argument-free toFullWidth(), which still passes "转化为全角字符". I reword the closing comment in the shared body as a conditional: a src made only of chars above 0x7E comes back unchanged. With an argument, "a b!" becomes "ａ　ｂ！". 'a' 0x61 goes to U+FF41, the space to U+3000, and '!' to U+FF01.

decapitalizeFirst needs more thought than a plain move. Today it tests Character.isUpperCase and then adds 32 to the char. That is harmless for the literal "Asd首字母小写", whose first char is 'A'. For arbitrary text, Character.isUpperCase accepts capitals in many scripts, and a fixed offset of 32 is not the lowercase mapping for all of them. 'Ā' (U+0100) is uppercase, and its lowercase is U+0101. Adding 32 gives U+0120, 'Ġ', which is a different letter. Under the current condition that input would be corrupted.

I considered switching to Character.toLowerCase for the first char. That would change the helper's stated method, shifting the char code, and the copies keep the shift. I chose to narrow the condition to first >= 'A' && first <= 'Z', the range where the shift is exactly right. Other uppercase letters fall into the existing else branch and the text comes back unchanged. The result stays correct or untouched instead of silently wrong. For the literal nothing changes: 'A' is in range and the result is still "a" followed by "sd" and the remaining characters. decapitalizeFirst("Āb") now returns "Āb" unchanged, where the old condition would have produced "Ġb". decapitalizeFirst("Zoo") gives "zoo".

I leave empty input to decapitalizeFirst(String) throwing StringIndexOutOfBoundsException at charAt(0), as the existing comment describes. The argument-free path never hits it, and the copies document the same behaviour. Quietly returning an empty string would be a separate decision. I also do not add null handling to any overload. A null argument fails with a NullPointerException at the first use of the text, which is the ordinary contract for String parameters in this code.

The Javadoc for decapitalizeFirst() still describes a fixed text whose first char is shifted, which remains true through the delegation. The new overload gets its own Javadoc that states the ASCII restriction. The Javadoc on toHalfWidth() talks about src, which is now the parameter name of the form that does the work, so it still reads correctly. The new forms get short Javadocs of their own, so nobody has to guess how they treat their argument.

Two class-level comments become inaccurate and need mending. The file header calls these "argument-free string helpers that each work only on literals declared inside the method". That is no longer true for four of them, so I reword it to say most helpers work on literals and these four also accept the text. It also mentions "a check for regex-style symbols in a fixed string", which I loosen to "a string". The class Javadoc claims every non-void method returns the same value on each call. I limit that to the methods without parameters and add that the parameterised forms depend only on their argument.

Nothing else moves. getCameraPath, getOffset, isTestKeyMatch, spinWait and all the numbered copies keep their bodies. The argument-free originals return the same values as before: true, "a" plus the tail, the unchanged half-width literal and the unchanged CJK literal.

A test should pin down both sides. The argument-free methods should still return true, "asd首字母小写", " abweb12356a123xhjecj" and "转化为全角字符". The new forms should give isSpecialSymbol("hello") false and isSpecialSymbol("a.b") true. toHalfWidth("ＡＢＣ　１２") should give "ABC 12", and toFullWidth("a b!") should give "ａ　ｂ！". Round-tripping printable ASCII through toFullWidth and then toHalfWidth should return the input. decapitalizeFirst("Zoo") should give "zoo", decapitalizeFirst("Āb") should return "Āb", and decapitalizeFirst("") should throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Holds argument-free string helpers that each work only on literals declared inside the method.
- * They cover a check for regex-style symbols in a fixed string, a path tail cut at a fixed index,
+ * Holds string helpers that mostly work on literals declared inside the method; the symbol check,
+ * the first-letter lowercasing and the two width conversions also accept the text as an argument.
+ * They cover a check for regex-style symbols in a string, a path tail cut at a fixed index,
  * lowercasing of a first letter, and conversion between full-width and half-width forms using the
  * 0xFEE0 offset. The rest are a reference comparison of two literals, a boxed constant 16 and an
  * empty loop. The class has no fields, so the methods share no state and may be called in any
@@ -10,8 +11,9 @@
 package app.text11;
 
 /**
- * Has no fields and only the default constructor, so an instance carries no state and every
- * non-void method returns the same value on each call.
+ * Has no fields and only the default constructor, so an instance carries no state, every
+ * non-void method without parameters returns the same value on each call, and the forms that
+ * take a text depend only on that argument.
  */
 public class TextHelper2 {
 
@@ -20,17 +22,26 @@
      * order, and returns true on the first one that string contains.
      */
     public Boolean isSpecialSymbol() {
+        // Tracing the array, "(", ")" and "*" miss and "+" at index 3 is found, so this returns
+        // true after four checks.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests the thirteen regex metacharacters in specialSymbols against the given text, in array
+     * order, and returns true on the first one the text contains; an empty text contains none of
+     * them and yields false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialSymbols.length; i++) {
             // String.contains treats each symbol as plain text rather than a pattern, so none
-            // needs escaping; tracing the array, "(", ")" and "*" miss and "+" at index 3 is
-            // found, so the method returns true after four checks.
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
+            // needs escaping.
+            if (text.contains(specialSymbols[i])) {
                 return true;
             }
         }
-        // Reached only when no symbol occurs in the searched string; with the current literal the
-        // loop returns before this line.
+        // Reached only when no symbol occurs in the text.
         return false;
     }
 
@@ -63,16 +74,28 @@
      * of the text as it is.
      */
     public String decapitalizeFirst() {
-        String text = "Asd首字母小写";
-        // charAt(0) needs a non-empty text; an empty literal would throw
+        // The literal starts with 'A', so the result is "a" followed by "sd" and the remaining
+        // characters.
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of the given text when it is an ASCII letter from 'A' to 'Z'
+     * and leaves the rest of the text as it is.
+     */
+    public String decapitalizeFirst(String text) {
+        // charAt(0) needs a non-empty text; an empty argument throws
         // StringIndexOutOfBoundsException before the case check runs.
-        if (Character.isUpperCase(text.charAt(0))) {
+        char first = text.charAt(0);
+        // The fixed shift below is only right for ASCII capitals; other uppercase letters such as
+        // 'Ā' (U+0100) would land on an unrelated char, so they take the unchanged branch.
+        if (first >= 'A' && first <= 'Z') {
             char[] arr = text.toCharArray();
             // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97); the compound += narrows the sum back
             // to char without an explicit cast.
             arr[0] += ('a' - 'A');
             // Only arr[0] is read from the copied array, and the tail comes from the original
-            // string, so the result is "a" followed by "sd" and the remaining characters.
+            // string.
             return String.valueOf(arr[0]) + text.substring(1);
         } else {
             // A text that does not start with an uppercase letter is returned as the same String
@@ -86,7 +109,14 @@
      * a new string from the edited copy.
      */
     public String toHalfWidth() {
-        String src = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width characters in the given text to their half-width forms one char at a time,
+     * then builds a new string from the edited copy.
+     */
+    public String toHalfWidth(String src) {
         // toCharArray gives a separate array, so editing c leaves src unchanged.
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
@@ -115,7 +145,16 @@
      * 0xFEE0 into U+FF01 to U+FF5E, so '!' (0x21) becomes U+FF01.
      */
     public String toFullWidth() {
-        String src = "转化为全角字符";
+        // Every char of this literal is a CJK ideograph far above 0x7E, so each one takes the
+        // pass-through branch and the result equals the literal in content.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Does the reverse of toHalfWidth(String) on the given text: the ASCII space goes to U+3000,
+     * and 0x21 to 0x7E move up by 0xFEE0 into U+FF01 to U+FF5E.
+     */
+    public String toFullWidth(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The space 0x20 sits just below the 0x21 start of the shifted range and gets its own
@@ -131,8 +170,8 @@
                 c[i] = c[i];
             }
         }
-        // Every char of the current src is a CJK ideograph far above 0x7E, so each one takes the
-        // pass-through branch and the result equals src in content.
+        // A src made only of chars above 0x7E, such as CJK ideographs, takes the pass-through
+        // branch for every char and comes back equal in content.
         return new String(c);
     }
 
